An ebXML slot can carry several values in its ValueList, and XDS metadata often needs that (for example several event codes or a multi-part source patient info). The registry message helpers can only produce or replace slots holding exactly one value, so test scenarios that need a multi-valued slot have to build the XML by hand. Please let callers create a slot with any number of values and replace slots on an ExtrinsicObject with multi-valued ones, placed and ordered exactly as the single-value helpers place them today. Existing single-value calls must produce the same XML as now.

Today createSlot builds a rim:Slot with a name attribute, one rim:ValueList and exactly one rim:Value holding the given text. updateSlots takes a Map<String, String>, detaches any existing rim:Slot child whose name is a key of the map, and inserts one new slot per entry just before the first rim:Classification or rim:ExternalIdentifier child (or at the end), advancing the position so the new slots keep the map's iteration order. Everything in that chain assumes one value per slot, even though the ValueList wrapper exists precisely to hold several.

The gap is that the single String in both signatures is the only way a value reaches the XML. I want a creation helper that takes a Collection<String> and writes one rim:Value per element, in the collection's iteration order, and a slot-replacing helper that takes a map from slot name to such a collection.

The obvious temptation is to overload createSlot with a Collection<String> parameter. I avoid that: a call such as createSlot(name, null) with a literal null would become ambiguous between String and Collection<String> and stop compiling. So the new helper gets its own name, createMultiValuedSlot. The same goes for updateSlots: an overload taking Map<String, Collection<String>> would clash with the existing Map<String, String> one after erasure, so the new entry point is updateMultiValuedSlots, typed as Map<String, ? extends Collection<String>> so that maps of lists or of sets both fit without copying.

To keep one implementation, the single-value methods delegate to the new ones. createSlot wraps its value with Collections.singletonList, so it still creates the same Slot, ValueList and single Value tree, and still passes the value straight to new Text as before; createSlot("n", "v").toXML() gives the same string as now. updateSlots copies its map into a LinkedHashMap of singleton lists, iterating the caller's entrySet once, so the copy keeps the caller's order and the insertion order of the new slots is unchanged. The detaching loop then asks the copy rather than the original map whether a name is present; for the ordinary maps callers pass, both answer the same.

The body that detaches and inserts moves into updateMultiValuedSlots nearly untouched. Only the entry type of the insertion loop becomes Map.Entry<String, ? extends Collection<String>>, which the entrySet of the wildcard map satisfies, and the call inside it becomes createMultiValuedSlot. The comment about the slots landing at 5, 6 and 7 before a Classification at 8 stays true, since one entry still yields one slot.

As an example, with the first Classification at child index 5 and a map holding "creationTime" → ["20240101"] and "sourcePatientInfo" → ["PID-3|1^^^&1.2&ISO", "PID-5|Doe^John"], the new slots land at 5 and 6. The first has one Value, the second a ValueList with two Value children in list order, and the Classification moves to 7. Through updateSlots with "creationTime" → "20240101" the result is the same as today: one slot at 5 with one Value.

Edge cases: an empty collection gives a Slot with an empty ValueList, which I leave to the caller rather than reject, since the helpers never validated content before either. A null element inside the collection goes to new Text exactly as a null value does today. A null collection would throw when iterated; that is a new input shape, not something existing callers pass. Three java.util imports are needed: Collection, Collections and LinkedHashMap.

A test should pin down that createSlot output is byte-identical to before. It should check that createMultiValuedSlot with a LinkedHashSet or list of two values writes two Value elements in order. And it should check that updateMultiValuedSlots replaces a same-named slot and inserts before the first Classification or ExternalIdentifier, keeping the map order across several entries.

@@ -1,5 +1,8 @@
 package ca.jaldetix.ihe.xdsitest.registry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,26 @@
 	 */
 	public static void updateSlots(Element extrinsicObject,
 			Map<String, String> slotValues) {
+		Map<String, Collection<String>> multiValues = new LinkedHashMap<String, Collection<String>>();
+		for (Map.Entry<String, String> mapping : slotValues.entrySet()) {
+			multiValues.put(mapping.getKey(),
+					Collections.singletonList(mapping.getValue()));
+		}
+		updateMultiValuedSlots(extrinsicObject, multiValues);
+	}
+
+	/**
+	 * Adds slots holding any number of values to an existing
+	 * rim:ExtrinsicObject, replacing any slot with the same name.
+	 * 
+	 * @param extrinsicObject
+	 *            The rim:ExtrinsicObject.
+	 * @param slotValues
+	 *            The slots to be added, each name mapped to its values in
+	 *            the order they are written.
+	 */
+	public static void updateMultiValuedSlots(Element extrinsicObject,
+			Map<String, ? extends Collection<String>> slotValues) {
 		Elements listSlot = extrinsicObject.getChildElements("Slot", NS_EBXML_RIM);
 		for (int iSlot = 0; iSlot < listSlot.size(); iSlot++) {
 			Element slot = listSlot.get(iSlot);
@@ -50,9 +73,9 @@
 			// earliest of either kind and indexOf gives its child position.
 			positionToInsert = extrinsicObject.indexOf(listTrailingNodes.get(0));
 		}
-		for (Map.Entry<String, String> mapping : slotValues.entrySet()) {
+		for (Map.Entry<String, ? extends Collection<String>> mapping : slotValues.entrySet()) {
 			extrinsicObject.insertChild(
-					createSlot(mapping.getKey(), mapping.getValue()),
+					createMultiValuedSlot(mapping.getKey(), mapping.getValue()),
 					positionToInsert);
 			// Advancing keeps the new slots in map iteration order. With the first Classification
 			// at index 5 and three entries, the slots land at 5, 6 and 7 and the Classification
@@ -71,12 +94,30 @@
 	 * @return The rim:Slot element.
 	 */
 	public static Element createSlot(String name, String value) {
+		return createMultiValuedSlot(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Returns a well-formed rim:Slot XML tag with one rim:Value per value.
+	 * 
+	 * @param name
+	 *            The slot name.
+	 * @param values
+	 *            The slot values, written in iteration order. An empty
+	 *            collection gives an empty rim:ValueList.
+	 * @return The rim:Slot element.
+	 */
+	public static Element createMultiValuedSlot(String name,
+			Collection<String> values) {
 		Element root = new Element("Slot", NS_EBXML_RIM);
-		Element tmp = root;
-		tmp.addAttribute(new Attribute("name", name));
-		tmp.appendChild(tmp = new Element("ValueList", NS_EBXML_RIM));
-		tmp.appendChild(tmp = new Element("Value", NS_EBXML_RIM));
-		tmp.appendChild(new Text(value));
+		root.addAttribute(new Attribute("name", name));
+		Element valueList = new Element("ValueList", NS_EBXML_RIM);
+		root.appendChild(valueList);
+		for (String value : values) {
+			Element valueElement = new Element("Value", NS_EBXML_RIM);
+			valueElement.appendChild(new Text(value));
+			valueList.appendChild(valueElement);
+		}
 		return root;
 	}
 
